Rows in the channel user list can show another user's details. Rows are reused while scrolling. When anything in binding a row fails, such as the avatar or the status label, the error is logged and the row is still returned. Whatever was not rebound keeps the previous user's picture, name, email or status. One failure also skips every field after it. Each row should show only its own user's data. A part that cannot be bound should be left empty, and the other parts should still be filled in.

Today getView either inflates a new row and builds a ViewHolder, or takes the holder from a recycled convertView's tag. It then runs the whole binding inside one try block. That block fetches the item, calls Global.setAvatarImage with both the image view and the initials view, sets the name and email texts, and sets the status text from ChannelActivity.getChannelStatusName. The catch logs through Global.error, and the row is returned in whatever state it reached. The comment inside the catch says this is deliberate, so that one bad item does not stop the list from drawing.

That intent is fine. The trouble is in what "partly bound" means for a recycled view. A convertView handed back by the list still holds the texts and drawable of the item it last showed. Nothing in getView resets it. Every field that the try block does not reach keeps its old content. Because all the setters share one try, a throw at the first step skips all the later ones.

Two examples make this concrete. Say a recycled row last showed user A, and it is now asked to show user B. If Global.setAvatarImage throws for B, perhaps because of a malformed avatar value, the current code never reaches the text setters. The returned row shows A's avatar, A's name, A's email and A's status, under B's position. If instead getChannelStatusName throws for B's is_active value, the row shows B's name and email next to A's status label. Either way the list shows wrong information with no sign that anything failed.

The cause has two parts. No part of the row is reset before binding, and the fields are not independent of each other. I want to address both, because each alone leaves a gap. Resetting without splitting still blanks the whole row when the avatar fails, even though the name and email could have been shown. Splitting without resetting still leaves A's status beside B's name when only the status fails.

For the reset, I add a small private static helper next to the ViewHolder. It takes the holder and clears it: the image drawable goes to null, and the initials, name, email and status texts go to empty. getView calls it right after the holder is obtained, on both the inflate path and the recycle path, before anything is bound. I keep it as a separate method rather than inline lines, because it describes a row state, "blank", and it reads better apart from the binding.

I do not touch visibility in the reset. Global.setAvatarImage receives both the image view and the initials view and probably decides which of the two is visible. If I forced a visibility here I would be second-guessing that decision on every row. Clearing content without changing visibility is neutral. Whichever view Global shows afterwards gets its content from that call. If the call fails, whichever view was visible is now empty rather than showing the last user.

For the binding, I fetch the item in its own try. If that fails, I log it and return the cleared row, since there is nothing to bind. After that come three separate try blocks, each logging through Global.error as the file already does. The first wraps the avatar call. The second wraps the plain name and email texts, which only read getters and are unlikely to fail on their own. The third wraps the status label, which calls out to ChannelActivity. I considered one try per setter, but name and email have no outside dependency, so grouping them keeps the method readable. The avatar and the status each depend on code outside the adapter, and those are the parts that can realistically fail.

The two existing explanatory comments, about Global choosing between image and initials and about ChannelActivity owning the status wording, stay with their calls. The comment on the old catch no longer describes what happens, so I replace it. New comments explain the reset and state that a failed avatar or status leaves only that part blank. The header comment at the top says getView "then binds each item". I extend it to say that each row is cleared first and that the parts are bound separately, so the file's summary stays accurate.

There are a few edge cases. On a freshly inflated row the reset also clears any placeholder text the layout might carry. Binding then fills the texts straight away, so the only visible difference is in the failure case, where an empty field now replaces a layout placeholder. A null display name or email still ends up as empty text, since TextView treats null as empty. If Global.setAvatarImage starts an asynchronous load, a late load from the previous item could still land after the reset. Whether that happens depends on how Global handles it, and that probably still has to be checked, but it is no worse than today. The public API does not change: getCount, getItem, getData and setData behave as before. The fragment's constructor and setData calls compile and behave as they do now.

After the change, the examples work out like this. With the avatar failing for B on A's recycled row, the row shows no picture and no initials, along with B's name, B's email and B's status. With the status failing for B, the row shows B's avatar, name and email and an empty status label. If fetching the item itself fails, the row comes back entirely blank rather than fully showing A.

A test should fill a recycled row with one user, then bind a second user whose status mapping throws, and assert that the status text is empty while the name and email match the second user. A second case should make the avatar call throw and check that the name, email and status are still the second user's, and that the image has no drawable. A plain case should check that a fully valid item binds all four parts as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists a channel's users with an avatar or initials, display name, email and a status label.
- * getView caches row views in a ViewHolder tag, then binds each item. Global.setAvatarImage
- * handles the picture and ChannelActivity.getChannelStatusName supplies the status text.
+ * getView caches row views in a ViewHolder tag, clears each row, then binds the avatar, the texts
+ * and the status of each item separately, so a failure in one part leaves only that part blank.
+ * Global.setAvatarImage handles the picture and ChannelActivity.getChannelStatusName supplies the
+ * status text.
  */
 package com.brideza.enterprise.adapter;
 
@@ -68,25 +70,43 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled row still holds the previous item's avatar and texts. Clear it first, so a
+        // part that fails to bind below is left blank instead of showing another user's details.
+        clearRow(holder);
+
+        ChannelUserItem item;
         try{
+            item = items.get(position);
+        } catch (Exception e) {
+            Global.error(e);
+            return convertView;
+        }
 
-            ChannelUserItem item = items.get(position);
-
+        try{
             // Both the image view and the initials view go to Global.setAvatarImage along with the
             // item's avatar image and display icon, so this adapter does not choose between them
             // itself.
             Global.setAvatarImage(activity, item.getAvatar_image(),holder.profileImage,item.getDisplay_icon(),holder.profileInitials);
+        } catch (Exception e) {
+            // A failed avatar is logged and leaves the cleared image and initials; the texts below
+            // are still bound, so one bad item does not stop the list from drawing.
+            Global.error(e);
+        }
 
+        try{
             holder.nameText.setText(item.getDisplay_name());
             holder.emailText.setText(item.getEmail());
+        } catch (Exception e) {
+            Global.error(e);
+        }
+
+        try{
             // The wording for is_active comes from ChannelActivity.getChannelStatusName, so the
             // mapping from status value to label lives outside this adapter.
             holder.statusText.setText(ChannelActivity.getChannelStatusName(activity, item.getIs_active()));
-
-
         } catch (Exception e) {
-            // A failure in any setter is logged and the partly bound row is still returned, so one
-            // bad item does not stop the list from drawing.
+            // A status that cannot be named is logged and leaves the label blank rather than
+            // keeping the label of the row's previous item.
             Global.error(e);
         }
         return convertView;
@@ -97,6 +117,14 @@
         notifyDataSetChanged();
     }
 
+    private static void clearRow(ViewHolder holder) {
+        holder.profileImage.setImageDrawable(null);
+        holder.profileInitials.setText("");
+        holder.nameText.setText("");
+        holder.emailText.setText("");
+        holder.statusText.setText("");
+    }
+
     private static class ViewHolder {
         public RoundedImageView profileImage;
         public TextView profileInitials, nameText, emailText, statusText;
